The clone trooper's walk looks wrong. The leg under the left arm starts each walk swinging the same way as that arm, and the other side does the same, so the trooper paces instead of striding. The legs also run at a faster rate than the arms, so the two slide in and out of step while it walks.

Each leg should swing with the arm on the opposite side and stay matched to it for the whole walk. The legs will therefore step less often than today. The standing pose, arm swing, head movement and leg shapes should stay as they are.

The walk is driven by four assignments to field_78795_f, one per limb, each a cosine of f scaled by f1. The right arm adds PI inside the cosine and the left arm does not, so the arms oppose each other. The legs oppose each other too, through a factor of 1.0F on right_leg and -1.0F on left_leg. Each pair is fine taken alone. The trouble is in how the arm pair and the leg pair relate.

The first cause is a naming mix-up in the constructor. left_arm has its pivot at x 4.375, so positive x is the left side of this model. Yet left_leg has its pivot at x -2.0 and right_leg at x 2.0. The leg called right hangs under the left arm, and the leg called left hangs under the right arm. The animation reads as if the names were correct, giving right_leg the same sign as left_arm, which would be the proper diagonal stride if the leg really were on the right.

The second cause is the rate. Both arms multiply f by 0.6662F, while both legs multiply it by 1.0F. The gap between the two angles grows by 0.3338 for every unit of f, so whatever relation the limbs have at the start is lost as the walk continues. By f of about 9.41 the gap has reached PI, and by about 18.82 it has gone all the way round.

Two inputs show it. With f = 0 and f1 = 1, the present lines give left_arm 1 and right_arm -1, while the leg at x 2.0 gets 1 and the leg at x -2.0 gets -1. So the arm and leg on each side carry the same angle. With f = PI and f1 = 1, the left arm is at about -0.5 and the leg beneath it at -1: still the same direction, but now out of proportion, because the leg has run ahead.

With the new lines, f = 0 and f1 = 1 leaves the arms at 1 and -1, puts the left leg at x 2.0 on -1 and the right leg at x -2.0 on 1. At f = PI the left arm and right leg are both at about -0.5, and the right arm and left leg both at about 0.5. The diagonal pairs hold equal angles at every f, since they evaluate the same expression.

Fixing only one cause would not be enough. If I correct the sides but leave the legs at 1.0F, the walk starts properly and by f of about 9.41 has drifted back into same-side pacing. If I correct only the rate, the pacing becomes permanent, which is arguably worse than today, when the drift at least passes through a correct stride now and then. The two have to go together.

For the sides, I could leave the constructor alone and just swap the signs in the animation. That would look right on screen, but the code would then say that the left leg moves with the left arm, and the next reader would probably correct it back into the bug. I prefer to make the names true: left_leg goes to x 2.0 and right_leg to x -2.0. The animation then reads as the ordinary diagonal rule without needing a caveat.

Moving the names means moving everything that belongs to a side. The leg box at x 2.0 has true as its last argument and the one at x -2.0 has false, so that flag travels with the position. The shoe tips differ in pivot and box origin as well: -1.975 with -0.05 at x 2.0, and 5.975 with -7.95 at x -2.0. Swapping these along with the pivots keeps each side's geometry exactly as it is now, with tips spanning -0.025 to 3.975 and -3.975 to 0.025. Leaving any of them behind would throw a shoe well off its leg.

The shoe tip fields are called shoe_tip_r1 and shoe_tip_r2, which say nothing about side. Since getting sides right is the point here, I rename them to left_shoe_tip and right_shoe_tip. Both are private, as are the two leg fields, so nothing outside the outer class can depend on them. ClonetrooperorangeEntity only constructs the ModelRegisterHandler and registers it on the mod event bus, and that keeps working untouched.

For the rate, I choose the arms' 0.6662F rather than raising the arms to 1.0F. Speeding up the arms would alter the motion of everything attached to them, while the legs are the part out of line. I give the number one named constant used by all four limbs, so they cannot be tuned apart by accident. The visible consequence is that a leg cycle now takes about 9.43 units of f instead of about 6.28, so the trooper takes fewer, longer-lasting steps.

The other cases stay put. When f1 is 0 every product is zero, so the standing pose is the same. The arm expressions keep their form and value, and the head's two assignments are not involved. The maximum leg angle is still f1 in either direction, because I leave the amplitude alone. For the left leg I add PI inside the cosine, the way the right arm does, so the pair matches exactly rather than to within rounding.

A check should pin the relation rather than single frames. For several values of f, including 0, PI and something past 9.41, the left leg's angle should equal the right arm's and the right leg's should equal the left arm's, with f1 at 1 and at 0. It should also confirm that the left leg's pivot has positive x like the left arm's. The fields are private, so that probably needs reflection; failing that, watching a trooper from the front over a long walk shows both faults clearly.

@@ -55,6 +55,12 @@
 
 	public static class Modelclone_trooper_yellow extends EntityModel<Entity> {
 		/**
+		 * Multiplies f inside the cosine of every arm and leg swing. All four limbs have to use the
+		 * same value, otherwise the legs drift out of step with the arms during a walk.
+		 */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+
+		/**
 		 * Only body, head, left_arm, right_arm, left_leg and right_leg are drawn directly; every
 		 * other part is reached only through the parent it is attached to below.
 		 */
@@ -88,9 +94,9 @@
 		private final ModelRenderer cube_r2;
 
 		private final ModelRenderer left_leg;
-		private final ModelRenderer shoe_tip_r1;
+		private final ModelRenderer left_shoe_tip;
 		private final ModelRenderer right_leg;
-		private final ModelRenderer shoe_tip_r2;
+		private final ModelRenderer right_shoe_tip;
 
 		public Modelclone_trooper_yellow() {
 			// Both texture dimensions are set to 64, and every func_78784_a offset pair used below
@@ -197,6 +203,9 @@
 			bone10.func_78784_a(8, 6).func_228303_a_(-3.0F, -33.9587F, -5.9426F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
+			// The arm pivots settle which side is which: left parts sit at positive x and right
+			// parts at negative x. The legs below follow the same rule, and the walk animation
+			// relies on it.
 			left_arm.func_78793_a(4.375F, 0.3F, 0.0F);
 
 			arms_sub_0_r1 = new ModelRenderer(this);
@@ -247,31 +256,31 @@
 			cube_r2.func_78784_a(50, 31).func_228303_a_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			left_leg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			shoe_tip_r1 = new ModelRenderer(this);
-			// Tracing x: leg pivot -2, plus 5.975, plus box origin -7.95, gives -3.975. The 4-wide
-			// tip therefore spans -3.975 to 0.025, lining up with the leg box (-4 to 0). The
+			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
+			// The true flag on this leg box differs from the false on right_leg's otherwise
+			// identical box.
+			left_leg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+
+			left_shoe_tip = new ModelRenderer(this);
+			// Tracing x: leg pivot 2, plus -1.975, plus box origin -0.05, gives -0.025. The 4-wide
+			// tip therefore spans -0.025 to 3.975, lining up with the leg box (0 to 4). The
 			// 0.3491 tilt is about 20 degrees.
-			shoe_tip_r1.func_78793_a(5.975F, 12.325F, -3.0F);
-			left_leg.func_78792_a(shoe_tip_r1);
-			setRotationAngle(shoe_tip_r1, 0.3491F, 0.0F, 0.0F);
-			shoe_tip_r1.func_78784_a(1, 33).func_228303_a_(-7.95F, -2.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			left_shoe_tip.func_78793_a(-1.975F, 12.325F, -3.0F);
+			left_leg.func_78792_a(left_shoe_tip);
+			setRotationAngle(left_shoe_tip, 0.3491F, 0.0F, 0.0F);
+			left_shoe_tip.func_78784_a(1, 33).func_228303_a_(-0.05F, -2.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			// The true flag on this leg box differs from the false on left_leg's otherwise
-			// identical box.
-			right_leg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
-
-			shoe_tip_r2 = new ModelRenderer(this);
-			// Same trace for the right side: 2 + -1.975 + -0.05 = -0.025, so the tip spans -0.025
-			// to 3.975 under the leg box (0 to 4).
-			shoe_tip_r2.func_78793_a(-1.975F, 12.325F, -3.0F);
-			right_leg.func_78792_a(shoe_tip_r2);
-			setRotationAngle(shoe_tip_r2, 0.3491F, 0.0F, 0.0F);
-			shoe_tip_r2.func_78784_a(1, 33).func_228303_a_(-0.05F, -2.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			right_shoe_tip = new ModelRenderer(this);
+			// Same trace for the right side: -2 + 5.975 + -7.95 = -3.975, so the tip spans -3.975
+			// to 0.025 under the leg box (-4 to 0).
+			right_shoe_tip.func_78793_a(5.975F, 12.325F, -3.0F);
+			right_leg.func_78792_a(right_shoe_tip);
+			setRotationAngle(right_shoe_tip, 0.3491F, 0.0F, 0.0F);
+			right_shoe_tip.func_78784_a(1, 33).func_228303_a_(-7.95F, -2.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -300,18 +309,18 @@
 			// Adding PI flips the cosine's sign, so the right arm swings opposite the left. For f
 			// = 0 and f1 = 1, the right arm gets -1 and the left arm gets 1. With f1 = 0, all
 			// limbs stay at zero.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_SPEED + (float) Math.PI) * f1;
 			// Dividing by 180/PI converts degrees to radians: f3 = 90 gives about 1.5708. The
 			// head's pitch and yaw are replaced every frame, so no head tilt set elsewhere
 			// survives.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The legs use frequency 1.0 against the arms' 0.6662, so they drift in and out of
-			// step with the arms. At f = PI the legs are at cos(PI) = -1 times f1, while the left
-			// arm is at cos(2.093), about -0.5.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_SPEED) * f1;
+			// Each leg takes the swing of the arm on the other side: the right leg moves with the
+			// left arm, and the left leg with the right arm. For f = 0 and f1 = 1, the right leg
+			// gets 1 and the left leg gets -1. The shared speed keeps the pairs matched for any f.
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_SPEED) * f1;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_SPEED + (float) Math.PI) * f1;
 		}
 	}
 }
